The frame picker strip in the editor gives no sign of which frame is currently applied. Tapping a thumbnail changes the frame, but the strip looks the same before and after, so after scrolling away and back the user cannot tell which one they picked. The strip should mark the chosen thumbnail and set the others back visually. The mark should survive scrolling and view recycling and move when another frame is tapped. The activity should also be able to set or clear the mark itself, for example when it applies a frame without a tap.

Today the adapter binds each thumbnail by loading the asset with Glide and sizing the image from the display metrics. It then installs a click listener. On a tap the listener logs the position, stores it in the static tappedPosition and calls setfram on the hosting EditAct. Nothing in the bind path looks at which item was tapped, so every holder is drawn the same whatever the current frame is. The only record of the choice is tappedPosition. That field is static and starts at 0 before anything is tapped, so it cannot tell "item 0 was chosen" apart from "nothing was chosen yet". That makes it a poor source for the highlight.

I will therefore keep the selection in a new private instance field, selectedPosition, initialised to RecyclerView.NO_POSITION. It lives on the adapter instance rather than in static state. A newly constructed adapter, which also replaces the shared images array, starts with no mark, and does not inherit a position that may refer to a different list. tappedPosition stays exactly as it is, because other classes probably read it. A tap still writes it before setfram is called.

The visual treatment has to use only what I know these views support. The thumbnail is a CircularImageView, whose own API I'd rather not depend on. So I work on holder.itemView, which is a plain View. I call setSelected, so any state-list drawable in the card layout can react. I also call setAlpha, which gives a visible result even if the layout has no selector. The chosen item gets alpha 1 and the others get a new constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, every item gets alpha 1, so the strip looks as it does today until the first tap.

All of this goes in a private applySelection(holder, position) helper. onBindViewHolder calls it after the Glide try/catch and before the listener is attached. I keep it outside the try block on purpose. If the load or the layout params ever throw, the holder must still get its selected flag and alpha reset. Because RecyclerView recycles holders, applySelection sets both properties on every bind, in both directions. A holder that once showed the chosen frame and is reused for another position cannot keep the full-alpha, selected look by accident.

Changing the mark happens in a public setSelectedPosition(int). The click listener calls it between storing tappedPosition and calling setfram. The activity can call it directly too. It does not call setfram itself, because it only reflects a choice. Applying the frame stays the job of the tap path. It normalises its argument: any value below 0 or not less than images.length becomes NO_POSITION. Passing an out-of-range index, or NO_POSITION itself, therefore clears the mark and never points at a missing item. A small clearSelection() wraps that, and getSelectedPosition() lets the activity ask which thumbnail is marked.

The notifications need some care, because the dimming depends on whether any selection exists at all. Moving the mark from one real item to another only changes those two items, so notifyItemChanged on the old and new positions is enough. Going from no selection to some, or back, changes the alpha of every item but the selected one. In that case I call notifyItemRangeChanged(0, getItemCount()). That is also why setting the same position again returns early: there is nothing to redraw. I prefer the range notification over notifyDataSetChanged because the items themselves have not changed, only their look.

Some examples, with a list of ten snaps. Under the present code, tapping item 3 sets tappedPosition to 3, calls setfram(3), and all ten thumbnails stay at full opacity with no selected state. Under the new code the same tap still sets tappedPosition to 3 and still calls setfram(3). It also sets selectedPosition to 3 and rebinds all ten items, since the old value was NO_POSITION. Item 3 ends up selected at alpha 1, and items 0–2 and 4–9 end up at alpha 0.5. A later tap on item 7 rebinds only items 3 and 7. Item 3 drops to 0.5 and item 7 becomes selected at 1.

A second example: the activity calls setSelectedPosition(12) on that ten-item list. Since 12 is not less than 10, it becomes NO_POSITION. If 7 was marked, every item is rebound back to alpha 1 and none is selected. setfram is not called in this path, so the applied frame does not change.

I considered putting the highlight state on the view holder, or reading tappedPosition in bind. Holder state does not survive recycling: the holder that showed item 3 may be showing item 25 a moment later. tappedPosition has the 0-versus-nothing ambiguity described above, and it is shared across adapter instances. An adapter-level field that bind reads is the usual RecyclerView pattern and keeps the rule in one place.

The click listener still captures the position at bind time. That is fine here: every selection change goes through notifyItemChanged or notifyItemRangeChanged, which rebinds and re-installs the listener. The existing capture is no staler than it was before. Nothing about the loading, the 164-based sizing, the log line, the order of tappedPosition and setfram, or getItemCount changes. EditAct's use of the constructor and of StickerAdapter.images[position] works as before. The test that reads images[0] is unaffected.

The header comment describes what a bound item does when tapped. It needs a sentence saying that the tapped item is marked and the others are dimmed, and that the activity can set or clear that mark. I also note that the mark belongs to each adapter instance, unlike the static images array.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every item at alpha 1 with isSelected false. After setSelectedPosition(3) on a list of at least four items, getSelectedPosition returns 3, item 3 binds selected at alpha 1 and another item binds at 0.5. Out-of-range arguments, negative or equal to images.length, clear the mark. Selecting a position does not call setfram. Finally, a holder first bound at the selected position and then rebound at another position comes back unselected and dimmed.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with round thumbnails of asset images under snaps/, one for each name in
  * the static images array. Each bound item loads its asset with Glide, sizes itself from a
  * 1080x1920 reference screen and, when tapped, records its position and calls setfram on the
- * hosting EditAct. The constructor writes the array into a static field, so a newer adapter
+ * hosting EditAct. The tapped thumbnail is marked as selected and the others are dimmed; the
+ * activity can also set or clear that mark itself. The mark belongs to each adapter instance,
+ * unlike the image list. The constructor writes the array into a static field, so a newer adapter
  * replaces the list that every instance sees. Taps only work when the context given is an EditAct,
  * because of the cast.
  */
@@ -36,6 +38,10 @@
     public static String[] images;
     Drawable drawable, secondDrawable;
     InputStream inputStream, inputStream2;
+    // Position shown as the current frame, or RecyclerView.NO_POSITION before any choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other thumbnails once a frame is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public StickerAdapter(Context activityContext, String[] images) {
@@ -70,6 +76,9 @@
         }
 
 
+        // Applied on every bind so recycled holders never keep a stale highlight.
+        applySelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,7 @@
                 Log.e("kevin", "position"   + position);
                 // tappedPosition keeps the last tapped position for other classes to read.
                 tappedPosition = position;
+                setSelectedPosition(position);
                 ((EditAct) activityContext).setfram(position);
 
             }
@@ -85,6 +95,34 @@
 
 
 
+
+    /**
+     * Marks the thumbnail at position as the chosen frame, for example to reflect a frame the
+     * activity applied itself. Positions outside the list clear the mark. Does not call setfram.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < images.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to some, or back, changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CircularImageView img_card;
@@ -100,6 +138,16 @@
         }
     }
 
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the static array, so it always matches the most recently
